For game IDs 93, 97 and 107 the document title sits in a row fixed at 45 sp high, with text at 18 sp that is free to wrap. A long title wraps onto more lines than the row can hold, and the extra lines are cut off with no sign that anything is missing. The row height is part of the design and should stay.

Titles for these three IDs should stay on one line. A long title should shrink step by step, but never below 12 sp, until it fits the width. If it still does not fit at 12 sp, it should end in an ellipsis rather than be clipped. Short titles must look exactly as they do today.

In `initView`, IDs 93, 97 and 107 each get `LinearLayout.LayoutParams` whose height is `XinydUtils.sp2px(mActivity, 45)` and a text size of `sp2px(mActivity, 18)` in pixels. None of them sets a line limit, so the `TextView` wraps a long title over as many lines as it needs. The height, though, is exact and not a minimum. Any line that falls below the 45 sp row is drawn outside the view and cut off. The header comment says as much: "the row keeps that height whatever the title". For 93 and 97 the gravity is left at its default, so the text starts at the top and the lost lines are the last ones. For 107 the gravity is `CENTER`, so a block of text that is too tall loses part of its first and last lines. Either way the reader gets a broken title and nothing shows that it is broken.

I could let the row grow by turning the fixed height into `WRAP_CONTENT` with a minimum of 45 sp. That cuts against the design. In 107 the row has a drawn background, `document_content_title_bg`, and the title probably has to line up with it. A top margin from `getPXWidth(mActivity, 60)` also places the row within its parent. If the row grows, the background stretches and the rows below move, and that is a layout change rather than a repair. Keeping the row fixed and fitting the title into it keeps every short title pixel for pixel where it is today.

The fitting works like this. For these three IDs the title becomes single line, with `TextUtils.TruncateAt.END` as its ellipsize mode. Whenever the text or the width changes, I measure the title with a copy of the view's own paint. I start at the 18 sp maximum and step down one pixel at a time until the text fits the width available or reaches the 12 sp floor. Measuring with `new TextPaint(getPaint())` means the real paint only changes once, when the final size is set. The copy keeps typeface and fake bold, so the measurement matches what gets drawn. If the title is still too wide at 12 sp, the ellipsis takes over. The text never goes below a readable size, and the reader can still see that the title was shortened.

The available width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. For 107 the padding is forced to zero after the background is set, so the full width is used. For 93 and 97 it is whatever padding the `TextView` has by default. The search always starts again from the maximum, not from the current size. So when a long title is replaced by a short one, the text grows back to 18 sp and does not stay small.

There are two hooks. `onTextChanged` covers titles set after layout. `onSizeChanged` covers the first layout and later width changes, such as rotation; it only refits when the width changes. Before the first layout the width is zero, and the method returns without doing anything. `TextView`'s own constructor calls `setText` before the subclass fields are set. At that point the enable flag is still false, so that early `onTextChanged` does nothing. Calling `setTextSize` does not fire `onTextChanged`, so the fit cannot recurse. It does request layout again, but that pass leaves the width unchanged, so `onSizeChanged` does not refit.

IDs 127 and 128 wrap their content, so they never clip and stay untouched, and so does the default case. A title that is 18 sp wide and narrower than its row measures within the width at the first check. Its size stays exactly `sp2px(mActivity, 18)`, which is what the tests that build the view through `new FragmentDocumentTitleTextView(activity)` read today. The one visible difference for short titles is `setSingleLine(true)`. It only matters for titles that already wrap, and those are the ones being fixed.

Two examples, with 18 sp as 36 px and 12 sp as 24 px at a density of 2, and 300 px of usable width. First, a title that measures 400 px at 36 px. Today it wraps onto a second line, which may or may not fit in the 90 px row. With the new lines, text width scales with text size, so the loop stops at about 27 px, where the title measures about 300 px. It shows on one line, whole. Second, a title that measures 600 px at 36 px. Today it wraps onto about two lines, which may or may not fit in the 90 px row. With the new lines it is still 400 px wide at the 24 px floor, so the size stops there and the end is replaced by an ellipsis.

The work touches six places. The header comment has to describe the new behaviour, since its statement about the fixed row is now only half the story. The imports gain `TextPaint` and `TextUtils`. Three fields hold the flag and the two sizes. Cases 93/97 and 107 each call the set-up helper with `sp2px` of 18 and 12, after their existing `setTextSize`. The helper, the measuring routine and the two overrides go after `initView`. The helper clamps the minimum so it never exceeds the maximum, which keeps the loop well defined. It also runs a fit right away, which does nothing until the view has a width.

A test should pin down four things. A short title keeps a text size of exactly `sp2px(activity, 18)`. A long title, after layout at a known width, ends with a text size between the 12 sp and 18 sp values and measures no wider than the width available. A title too wide even at 12 sp ends at exactly `sp2px(activity, 12)` with `getEllipsize()` equal to `TruncateAt.END`. And replacing a long title with a short one returns the size to 18 sp.

@@ -1,14 +1,17 @@
 /*
  * Title text of a document, styled by Constant.gameID through size, color, gravity, background and
  * padding; it sets no text itself. For 93, 97 and 107 the height is fixed at sp2px of 45, so the
- * row keeps that height whatever the title. IDs 127 and 128 wrap their content, and other IDs keep
- * TextView defaults.
+ * row keeps that height whatever the title; to stay inside it the title is kept on one line and its
+ * text shrinks from 18 sp towards 12 sp until it fits the width, and is ellipsized at the end if it
+ * still does not fit. IDs 127 and 128 wrap their content, and other IDs keep TextView defaults.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class FragmentDocumentTitleTextView extends TextView {
     private Activity mActivity;
+    private boolean mFitToWidth;
+    private float mMaxTextSizePx;
+    private float mMinTextSizePx;
 
     public FragmentDocumentTitleTextView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.sp2px(mActivity, 45)));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
                 setTextColor(Color.rgb(255, 175, 6));
+                fitTitleToWidth(XinydUtils.sp2px(mActivity, 18), XinydUtils.sp2px(mActivity, 12));
                 break;
             case 107:
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -46,6 +53,7 @@
                 setLayoutParams(params);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
                 setTextColor(Color.rgb(253, 250, 217));
+                fitTitleToWidth(XinydUtils.sp2px(mActivity, 18), XinydUtils.sp2px(mActivity, 12));
                 setGravity(Gravity.CENTER);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_content_title_bg"));
                 // Comes after setBackground because a background drawable with padding replaces
@@ -86,4 +94,51 @@
                 break;
         }
     }
+
+    // Keeps the title on one line inside a fixed-height row: the text shrinks from the maximum
+    // size towards the minimum until it fits the width, and is ellipsized if it still does not.
+    private void fitTitleToWidth(float maxTextSizePx, float minTextSizePx) {
+        mFitToWidth = true;
+        mMaxTextSizePx = maxTextSizePx;
+        mMinTextSizePx = Math.min(minTextSizePx, maxTextSizePx);
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
+        shrinkTextToWidth(getWidth());
+    }
+
+    private void shrinkTextToWidth(int viewWidth) {
+        if (!mFitToWidth || viewWidth <= 0) {
+            return;
+        }
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String title = getText().toString();
+        TextPaint measurePaint = new TextPaint(getPaint());
+        float size = mMaxTextSizePx;
+        measurePaint.setTextSize(size);
+        // Step down one pixel at a time; below the minimum the ellipsis takes over.
+        while (size > mMinTextSizePx && measurePaint.measureText(title) > available) {
+            size = Math.max(mMinTextSizePx, size - 1f);
+            measurePaint.setTextSize(size);
+        }
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        shrinkTextToWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            shrinkTextToWidth(w);
+        }
+    }
 }
